Each method that returns a ParametersHolder for playerModule writes out its own positional list of scope and callbacks. The compiler cannot check these lists, because parametersOf accepts any values in any order, and the callbacks cannot be told apart by runtime class. A swapped pair would compile and only misbehave during playback.

The layout that all these holders share should be stated once, and each method should say which role every value plays, so that a mix-up between callbacks fails to compile. Method signatures and the contents of every holder, including their order, must stay exactly as they are.

The methods in this part of the factory do not build executors. Each one packs the caller's scope and callbacks into a ParametersHolder, and the comment above them says that playerModule builds the executors from those values. The contract between the two sides is purely positional: whatever sits at index 1 in the holder is what the definition function receives as its second value.

The weakness is that every method spells out that position by hand. parametersOf takes untyped values, so the compiler has no opinion about their order. The existing KDoc on the series autoplay method admits the danger: the callbacks are one-argument function types that erase to the same runtime class, so only their index tells them apart. A comment is the only protection there, and it sits on one method out of nine.

The parameter order of the methods makes a slip easy. createPlayVodIntentExecutor receives scope, labelPublisher, dispatch, dispatchIntent and must send out scope, dispatchIntent, dispatch, labelPublisher. createSeriesAutoPlayIntentExecutor receives scope, dispatcher, publisher, handleIntent and must send out scope, handleIntent, dispatcher, publisher. The names vary as well, since the same role is called dispatch in one method and dispatcher in another, or publish, publisher and labelPublisher.

When I compare the nine lists, they turn out to follow a single rule. The order is always scope, intent handler, dispatcher, publisher, and a holder that lacks one of these simply closes the gap. The Ivi series holder has no scope and no intent handler, so it is dispatcher, publisher. The open-similar holder has no dispatcher, so it is scope, intent handler, publisher. The analytics holder is the scope alone. No method departs from the rule, so it can be written down once.

I therefore add a private function, storeParametersOf, with four typed optional parameters in exactly that order. It drops the ones that are null and passes the rest to parametersOf. Each of the nine methods calls it with named arguments, so a call reads as a mapping from the caller's name to a role, for example handleIntent = dispatchIntent and publish = labelPublisher in the VOD method.

Take the VOD method with a scope S, a publisher P, a dispatcher D and an intent handler I. Today the holder contains S, I, D, P. With the new function, the list starts as S, I, D, P, nothing is null, and the holder contains S, I, D, P again. Now suppose someone swaps the middle two by mistake. Today parametersOf(scope, dispatch, dispatchIntent, labelPublisher) compiles and the executor receives its callbacks crossed. With the typed parameters, handleIntent = dispatch is rejected, because a function that takes a PlayerMsg is not a function that takes a PlayerIntent.

The Ivi series method is the other case worth following, because it depends on the gaps closing. With a dispatcher D and a publisher P it gives D, P today. In the new function, scope and handleIntent keep their null defaults, so the raw list is null, null, D, P, and listOfNotNull reduces it to D, P. The dispatcher is still at index 0 and the publisher at index 1, which is what the KDoc on that method promises. If the nulls were kept, both callbacks would shift by two and the definition function would read the wrong values.

Dropping nulls cannot lose anything a caller passed. Every scope and callback in the public method signatures is non-null, so a null inside the new function only ever means that the method did not name that role. The parameters are nullable for that reason alone, and the function is private, so no caller outside the class can pass an explicit null.

One alternative is to make the holders uniform by always sending four values, with nulls in the unused places. That would give every definition function the same layout, but it changes what playerModule reads and would need that module to change in step. Another is to wrap the callbacks in a small class and put that one object in the holder, which has the same problem. Keeping the contents identical limits the work to the factory.

I also considered simply using named local variables or a comment per method. That would document the order nine times instead of enforcing it, and it would leave the untyped call in place at every site. The direct executors in the first half of the class do not have this problem to the same degree, since their constructors are presumably typed, so I leave them as they are.

The approach has a limit that should be clear. Because the parameters have defaults, a method that forgets to name a role still compiles, and the later values move up. The present lines have the same hole, since a shorter parametersOf list compiles too. Removing the defaults would force each method to write null for absent roles, which is noisier, and the analytics method would carry three of them. I accept the hole and describe the closing of gaps in the KDoc, so that it is a stated rule.

On the mechanics, parametersOf takes a vararg, so the filtered list has to be spread as an array. I give listOfNotNull the explicit type argument Any, because the scope and the function types share no more useful supertype. Constructing ParametersHolder directly from a list would avoid the spread, but parametersOf is the call already used here, and I prefer not to depend on the holder's constructor. The copy involves at most four elements, so its cost does not matter.

Callers need no change. PlayerExecutor calls these methods, in at least one place with a named argument, as in createAnalyticsIntentExecutor(scope = scope), so I keep each parameter name and its position even where the names are inconsistent. The comments do need attention: the series KDoc explains the erasure hazard, which now belongs on the function that owns the order, and the comment above the group and the file header should point to that function.

A test should pin the contents of each holder by identity. With a distinct scope and distinct lambdas, the VOD and series holders should yield scope, intent handler, dispatcher, publisher. The Ivi series holder should have exactly two values with the dispatcher first, the open-similar holder should have the intent handler at index 1 and the publisher at index 2, and the analytics holder should have only the scope. These assertions hold for the present lines too, so they can be written first and should pass before and after.

@@ -3,8 +3,9 @@
  * ways. The first group of methods builds each executor directly, joining the store callbacks from
  * the caller with dependencies held in fields; every call makes a new instance. The second group
  * builds nothing. It returns a Koin ParametersHolder with the caller's scope and callbacks, which
- * playerModule reads to build the executor. Use cases come from the constructor, while callbacks
- * and scopes come from each call.
+ * playerModule reads to build the executor. The order of the values in every such holder is fixed
+ * in one place, storeParametersOf. Use cases come from the constructor, while callbacks and scopes
+ * come from each call.
  */
 package ru.telvolin.feature_smart_player_impl.feature.main.store.executor.intent
 
@@ -146,8 +147,9 @@
     fun createSwitchHeartBeatTypeIntentExecutor() = SwitchHeartBeatTypeIntentExecutor(heartBeatTypeSwitcher)
 
     /*
-     * The executors below come from playerModule; these build the Koin parameters in the order
-     * its definition functions read them.
+     * The executors below come from playerModule. Each method names the role of every value that
+     * the definition function needs, and storeParametersOf puts the values in the order in which
+     * the definition functions read them.
      */
 
     fun createPlayVodIntentExecutor(
@@ -155,19 +157,27 @@
         labelPublisher: (PlayerLabel) -> Unit,
         dispatch: (PlayerMsg) -> Unit,
         dispatchIntent: (PlayerIntent) -> Unit,
-    ): ParametersHolder = parametersOf(scope, dispatchIntent, dispatch, labelPublisher)
-
-    /**
-     * Reorders like the VOD holder above: the intent handler moves to index 1 and the publisher
-     * goes last. All three callbacks are one-argument function types that erase to the same
-     * runtime class, so only their index tells them apart.
+    ): ParametersHolder = storeParametersOf(
+        scope = scope,
+        handleIntent = dispatchIntent,
+        dispatch = dispatch,
+        publish = labelPublisher,
+    )
+
+    /**
+     * Holds the same four values as the VOD holder above, in the same layout.
      */
     fun createSeriesAutoPlayIntentExecutor(
         scope: CoroutineScope,
         dispatcher: (PlayerMsg) -> Unit,
         publisher: (PlayerLabel) -> Unit,
         handleIntent: (PlayerIntent) -> Unit,
-    ): ParametersHolder = parametersOf(scope, handleIntent, dispatcher, publisher)
+    ): ParametersHolder = storeParametersOf(
+        scope = scope,
+        handleIntent = handleIntent,
+        dispatch = dispatcher,
+        publish = publisher,
+    )
 
     /**
      * With no scope, the dispatcher sits at index 0 and the publisher at 1, unlike the holders
@@ -176,7 +186,10 @@
     fun createIviSeriesAutoPlayIntentExecutor(
         dispatcher: (PlayerMsg) -> Unit,
         publisher: (PlayerLabel) -> Unit,
-    ): ParametersHolder = parametersOf(dispatcher, publisher)
+    ): ParametersHolder = storeParametersOf(
+        dispatch = dispatcher,
+        publish = publisher,
+    )
 
     /**
      * Uses the same scope, dispatcher, publisher layout as the next-details and announce-episode
@@ -186,19 +199,31 @@
         scope: CoroutineScope,
         dispatcher: (PlayerMsg) -> Unit,
         labelPublisher: (PlayerLabel) -> Unit,
-    ): ParametersHolder = parametersOf(scope, dispatcher, labelPublisher)
+    ): ParametersHolder = storeParametersOf(
+        scope = scope,
+        dispatch = dispatcher,
+        publish = labelPublisher,
+    )
 
     fun createShowNextVodDetailsIntentExecutor(
         scope: CoroutineScope,
         dispatcher: (PlayerMsg) -> Unit,
         publisher: (PlayerLabel) -> Unit,
-    ): ParametersHolder = parametersOf(scope, dispatcher, publisher)
+    ): ParametersHolder = storeParametersOf(
+        scope = scope,
+        dispatch = dispatcher,
+        publish = publisher,
+    )
 
     fun createAddAnnounceEpisodeIntentExecutor(
         scope: CoroutineScope,
         dispatcher: (PlayerMsg) -> Unit,
         labelPublisher: (PlayerLabel) -> Unit,
-    ): ParametersHolder = parametersOf(scope, dispatcher, labelPublisher)
+    ): ParametersHolder = storeParametersOf(
+        scope = scope,
+        dispatch = dispatcher,
+        publish = labelPublisher,
+    )
 
     /**
      * The intent handler takes index 1, and this holder has no dispatcher at all.
@@ -207,16 +232,43 @@
         scope: CoroutineScope,
         handleIntent: (PlayerIntent) -> Unit,
         publisher: (PlayerLabel) -> Unit,
-    ): ParametersHolder = parametersOf(scope, handleIntent, publisher)
+    ): ParametersHolder = storeParametersOf(
+        scope = scope,
+        handleIntent = handleIntent,
+        publish = publisher,
+    )
 
     /**
      * A holder with one value, the scope, at index 0.
      */
-    fun createAnalyticsIntentExecutor(scope: CoroutineScope): ParametersHolder = parametersOf(scope)
+    fun createAnalyticsIntentExecutor(scope: CoroutineScope): ParametersHolder = storeParametersOf(scope = scope)
 
     fun createIviSplashIntentExecutor(
         scope: CoroutineScope,
         dispatch: (PlayerMsg) -> Unit,
         publish: (PlayerLabel) -> Unit,
-    ): ParametersHolder = parametersOf(scope, dispatch, publish)
+    ): ParametersHolder = storeParametersOf(
+        scope = scope,
+        dispatch = dispatch,
+        publish = publish,
+    )
+
+    /**
+     * The one place that fixes the order of the values in a holder: scope, intent handler,
+     * dispatcher, publisher. A value that is left out takes no index, so the ones after it move
+     * up.
+     *
+     * playerModule reads the values by position. The three callbacks are one-argument function
+     * types that erase to the same runtime class, so once they are in the holder only their index
+     * tells them apart. Call this with named arguments, and change the order only together with
+     * the definition functions.
+     */
+    private fun storeParametersOf(
+        scope: CoroutineScope? = null,
+        handleIntent: ((PlayerIntent) -> Unit)? = null,
+        dispatch: ((PlayerMsg) -> Unit)? = null,
+        publish: ((PlayerLabel) -> Unit)? = null,
+    ): ParametersHolder = parametersOf(
+        *listOfNotNull<Any>(scope, handleIntent, dispatch, publish).toTypedArray()
+    )
 }
